The chat push tests only read the newest message in the conversation. A tap that sends the same message twice passes, and so does a tap that sends nothing when an earlier message already matches. Nothing pushes a second time from a reopened catalogue. Nothing pushes a row that arrived with a later page. And no test checks that the product catalogue keeps its page after a failed load-more. I want these cases covered, so that duplicate or missing pushes and skipped catalogue pages are caught. The helper other test classes use to read the newest message must behave exactly as it does today.

Each push test follows the same pattern. It opens a screen for a peer, taps a row's `tv_push`, waits for the screen to finish, and then checks that `lastMessage(peer)` contains a JSON fragment such as `"productSpuId":"spu3"` or `"doctorUserId":"10002"`. `lastMessage` fetches the conversation with `getConversation(peer)`. It returns "" when there is none, and otherwise casts the body of the last entry of `getAllMessages()` to a text body.

That check only proves that the newest stored message has the expected text. It says nothing about how many messages the tap produced. If the push handler fired twice, for example through a click listener attached once per bind, the newest message would still contain the SPU id and the test would pass. The reverse is also possible. If the same peer already had a matching message from earlier in the test, a push that sent nothing would still be accepted. In j44 the catalogue is reopened for peer 20001 at the end, and only the row count is checked. A second push there would be indistinguishable from no push at all.

The first piece I need is a way to count. I'll put a package-visible static `messageCount(peer)` next to `lastMessage`. It does the same `getConversation` lookup and returns 0 when the conversation is null. Otherwise it returns the size of `getAllMessages()`. That reuses exactly the calls `lastMessage` already makes, so it carries no new assumptions about the chat SDK.

I am not touching `lastMessage` itself. Other test classes call it to wait for a consultation message containing "开始问诊" and to compare a booking text exactly. They rely on the "" result while the conversation is missing, so that the wait keeps polling. Changing its signature or its handling of empty lists would be a behaviour change nobody asked for.

In the tests, I'll compare deltas rather than absolute counts. Each test takes a count just before the tap and asserts `before + 1` once the screen is finishing. I prefer this over asserting that the count equals 1. The chat store may well be shared across a test's lifetime, and a login or an earlier step might already have written to the conversation. `AppTestBase` probably resets state between tests, but the delta form stays correct even if it does not. Take j44's first push as an example. If 20001 has no conversation beforehand, `before` is 0 and the assertion wants 1. If the handler posted twice it would see 2 and fail, whereas the present lines would pass.

j45 and j46 each get the same before-and-after pair around their single push. In j45 the count is taken just before `clickItem(doctors, 0, R.id.tv_push)`. The existing checks stay as they are, including that `recommend.isFinishing()`. In j46 the count is for peer 20002.

j44 gets a bit more. The reopened catalogue is currently only checked for starting at the first subcategory with 2 rows. After that wait, the test will tap "保健茶饮" in the reopened activity, wait for "菊花茶", push row 0, and wait for the reopened activity to finish. It then expects `before + 2` and a newest message that again carries `spu3`. To make this possible I keep the reopened activity in a local rather than calling `findViewById` straight on `TestSupport.follow()`. The flow mirrors the first half of j44, so it relies only on behaviour that test already exercises. The comment above the reopen stays true.

The second gap is pushing from a later page. `doctorListLoadMoreAfterFailure` grows the doctor seed to 26 and proves the rows arrive, but no test taps anything on page 2. The doctor seed holds a single doctor (1 + 25 = 26 per the existing comment), and j45 shows that doctor pushes as 10002. So every deep copy added by `grow` should also push `"doctorUserId":"10002"`, probably.

The new test grows the doctors by 25 and opens `DoctorListActivity` the same way the failure test does. It waits for 20 rows, calls `loadMore`, and waits for 26. It then scrolls to position 25, settles, counts, and taps that row's push button. I deliberately don't use `clickItem` with position 25, because I am not sure whether it indexes by adapter position or by attached child. Instead I take the holder from `findViewHolderForAdapterPosition(25)` and call `performClick()` on its `tv_push` view. That uses only `RecyclerView` API with a clear meaning, plus `scrollToPosition` so the holder is actually bound. The test then expects the list to finish, the count to grow by one, and the newest message to name 10002.

The third gap is the catalogue's own load-more failure. The doctor list has a test showing that a failed page-2 request does not advance the page. The catalogue pages the same way, with 20 on page 1 and 7 on page 2 after growing by 25, but it has no such test. The new case keeps the array returned by `grow("products", 25)` and waits for 20 rows. It replaces `products` with the string "unreadable" and calls `loadMore`. After a settle it asserts the row count is still exactly 20. It then restores the array, loads more again, and waits for 27.

I don't assert the "请求有误" toast here. I don't know that the catalogue reports failures through the same toast the doctor list uses. The row count is the thing that matters: with the bug, the retry would ask for page 3 and the list would stay at 20 instead of reaching 27.

For the catalogue numbers, the first subcategory grows from 2 to 27. A correct retry gives 20 + 7 = 27. A skipped page would request page 3, get nothing, and the wait for 27 would time out. In the doctor push test, 26 rows means `findViewHolderForAdapterPosition(25)` is the last copy, which came with page 2. Before, nothing exercised this. Now a broken bind on appended rows, such as a stale listener pointing at the wrong item, would show up as a wrong id or a wrong count.

Finally, the header comment at the top of the file describes what the tests read: "the newest message". I'll extend it to say that the tests also count messages in the conversation, and that the paging tests push from and retry a later page. That way the description stays accurate.

Nothing else changes. `grow` and `loadMore` keep their bodies, and no existing assertion is removed or weakened. `lastMessage` keeps its exact behaviour for the other classes that call it. The only new imports would be for types already imported (`Activity`, `RecyclerView`, `JsonArray`, `BackendServer`), so the import block stays as it is.

@@ -2,8 +2,10 @@
  * Covers the screens a chat opens to push a product, a doctor or a steward into that chat. Each
  * test starts a screen from WebJobsTest.host with the chat peer's id and follows it. It waits for
  * the list to load from the test backend, taps a row's push button, and reads the newest message
- * in the chat SDK's local conversation with that peer. The grow and loadMore helpers build seed
- * lists longer than one page and ask for the next page, for the paging tests.
+ * in the chat SDK's local conversation with that peer, and counts that conversation's messages so a
+ * push that sends nothing, or more than one message, is caught. The grow and loadMore helpers build
+ * seed lists longer than one page and ask for the next page, for the paging tests, which also push
+ * from a later page and retry a page after a failed load.
  */
 package com.drarelio.doctorservice;
 
@@ -50,16 +52,28 @@
         // Tapping another subcategory replaces the list with that subcategory's products.
         TestSupport.findText(classify.getWindow().getDecorView(), "保健茶饮").performClick();
         TestSupport.waitUntil(() -> TestSupport.visibleTexts(classify).contains("菊花茶"), 5000);
+        int before = messageCount("20001");
         clickItem(content, 0, R.id.tv_push);
         // A successful push closes the catalogue, and the pushed message carries the product's SPU
         // id as JSON text.
         TestSupport.waitUntil(classify::isFinishing, 5000);
         assertTrue(lastMessage("20001").contains("\"productSpuId\":\"spu3\""));
+        // One tap sends exactly one message; a duplicate would show up as a higher count.
+        assertEquals(before + 1, messageCount("20001"));
 
         // opened again from the chat, the catalogue starts over at the first subcategory
         ClassifyActivity.startAction(host(), "20001");
-        RecyclerView again = TestSupport.follow().findViewById(R.id.rc_content);
+        Activity reopened = TestSupport.follow();
+        RecyclerView again = reopened.findViewById(R.id.rc_content);
         TestSupport.waitUntil(() -> rows(again) == 2, 5000);
+        // Pushing from the reopened catalogue sends a second message of its own rather than
+        // relying on the one already in the chat.
+        TestSupport.findText(reopened.getWindow().getDecorView(), "保健茶饮").performClick();
+        TestSupport.waitUntil(() -> TestSupport.visibleTexts(reopened).contains("菊花茶"), 5000);
+        clickItem(again, 0, R.id.tv_push);
+        TestSupport.waitUntil(reopened::isFinishing, 5000);
+        assertEquals(before + 2, messageCount("20001"));
+        assertTrue(lastMessage("20001").contains("\"productSpuId\":\"spu3\""));
     }
 
     @Test
@@ -77,11 +91,13 @@
         RecyclerView doctors = list.findViewById(R.id.rc_list);
         TestSupport.waitUntil(() -> rows(doctors) == 1, 5000);
         assertTrue(TestSupport.visibleTexts(list).contains("心血管内科"));
+        int before = messageCount("20001");
         clickItem(doctors, 0, R.id.tv_push);
         TestSupport.waitUntil(list::isFinishing, 5000);
         // Pushing from the doctor list also finishes the recommendation screen that opened it.
         assertTrue(recommend.isFinishing());
         assertTrue(lastMessage("20001").contains("\"doctorUserId\":\"10002\""));
+        assertEquals(before + 1, messageCount("20001"));
     }
 
     @Test
@@ -98,10 +114,12 @@
         RecyclerView stewards = list.findViewById(R.id.rc_list);
         TestSupport.waitUntil(() -> rows(stewards) == 1, 5000);
         assertTrue(TestSupport.visibleTexts(list).contains("赵强"));
+        int before = messageCount("20002");
         clickItem(stewards, 0, R.id.tv_push);
         TestSupport.waitUntil(list::isFinishing, 5000);
         assertTrue(recommend.isFinishing());
         assertTrue(lastMessage("20002").contains("\"userId\":\"10005\""));
+        assertEquals(before + 1, messageCount("20002"));
     }
 
     /** Adds copies of the first row of this seed list, enough for more than one page. */
@@ -171,6 +189,51 @@
         TestSupport.waitUntil(() -> rows(list) == 26, 5000);
     }
 
+    /** Catalogue: after a failed load-more the next one asks for the same page, so no products are skipped. */
+    @Test
+    public void catalogueLoadMoreAfterFailure() throws Exception {
+        // The first subcategory grows from 2 to 27 products; the grown array is kept so it can be
+        // put back after the failure.
+        JsonArray products = grow("products", 25);
+        loginAs("10003", "3", "303");
+        ClassifyActivity.startAction(host(), "20001");
+        RecyclerView content = TestSupport.follow().findViewById(R.id.rc_content);
+        TestSupport.waitUntil(() -> rows(content) == 20, 5000);
+        // A plain string in place of the products makes the page 2 request fail; the rows already
+        // shown stay as they are.
+        BackendServer.state().addProperty("products", "unreadable");
+        loadMore(content);
+        TestSupport.settle(1200);
+        assertEquals(20, rows(content));
+        // With the list restored, the retry must ask for page 2 again, giving 20 + 7 = 27 rows.
+        BackendServer.state().add("products", products);
+        loadMore(content);
+        TestSupport.waitUntil(() -> rows(content) == 27, 5000);
+    }
+
+    /** Doctor list: a doctor that arrived with the second page pushes exactly one message into the chat. */
+    @Test
+    public void doctorListPushFromSecondPage() throws Exception {
+        // 1 + 25 = 26 doctors, each a copy of the seeded doctor 10002: 20 on page 1 and 6 on page 2.
+        grow("doctors", 25);
+        loginAs("10003", "3", "303");
+        DoctorListActivity.startAction(host(), true, "dr1", "20001");
+        Activity list = TestSupport.follow();
+        RecyclerView doctors = list.findViewById(R.id.rc_list);
+        TestSupport.waitUntil(() -> rows(doctors) == 20, 5000);
+        loadMore(doctors);
+        TestSupport.waitUntil(() -> rows(doctors) == 26, 5000);
+        // Brings the last row, which came with page 2, into view and taps its push button.
+        doctors.scrollToPosition(25);
+        TestSupport.settle(1200);
+        int before = messageCount("20001");
+        RecyclerView.ViewHolder last = doctors.findViewHolderForAdapterPosition(25);
+        last.itemView.findViewById(R.id.tv_push).performClick();
+        TestSupport.waitUntil(list::isFinishing, 5000);
+        assertEquals(before + 1, messageCount("20001"));
+        assertTrue(lastMessage("20001").contains("\"doctorUserId\":\"10002\""));
+    }
+
     /** The text of the newest message stored in the conversation with this peer. */
     static String lastMessage(String peer) {
         // getConversation gives null while no message to this peer has been stored yet.
@@ -182,4 +245,12 @@
         // would throw here.
         return ((EMTextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
     }
+
+    /** How many messages are stored in the conversation with this peer; 0 before the first one. */
+    static int messageCount(String peer) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
+        // no conversation yet means nothing has been stored for this peer
+        if (conversation == null) return 0;
+        return conversation.getAllMessages().size();
+    }
 }
